The payment option button and the filled action button assume that the colour they are given is dark. With a light colour, such as a yellow or the pale primary that a dark colour scheme often uses, the label and icon are white on a pale fill, or pale on white while the option is unselected, and can hardly be read. Labels and icons on these payment buttons should stay readable in every state when a light colour is passed. Buttons with dark or mid-tone colours must look exactly as they do today, and outlines and fills should keep the given colour.

Both buttons take a colour from outside and combine it with a fixed white. In `SelectableButton`, the selected state uses `selectedColor` as `containerColor` and `Color.White` as `contentColor`, and the unselected state swaps the two. `ActionButtonPayments` always puts `Color.White` on `color`. That works only while the given colour is dark enough to contrast with white, and nothing in these lines checks that. The `Icon` calls pass no tint, so the icons take the content colour and fade together with the label.

The input need not be exotic. `selectedColor` defaults to `MaterialTheme.colorScheme.primary`, and in a Material 3 dark scheme the primary is normally a pale tone; the baseline one, `0xFFD0BCFF`, has a relative luminance of about 0.57. A caller that relies on the default would then get white text on pale purple when selected, and pale purple text on white when not. Whether this app supplies such a scheme still has to be checked, but a reusable button should cope with it.

Take yellow, `Color(0xFFFFEB3B)`, whose luminance is about 0.81. Today a selected option shows white on yellow, a contrast ratio of roughly 1.2 to 1, and an unselected one shows yellow on white with the same ratio. With the new lines the content is `Color.Black` in both states, which gives about 17 to 1 on the yellow fill and the maximum on white. For a blue such as `Color(0xFF1976D2)`, with a luminance of about 0.18, the content stays white when selected and blue when unselected, as it is now.

I decide by `luminance()` from the Compose graphics package, which already supplies `Color`, so no new dependency is needed. The alternative would be an extra content colour parameter on each button, but then every caller would have to notice the problem and solve it separately, and the default primary would remain broken. Material's own `contentColorFor` does not fit either: it only recognises colours that belong to the scheme, whereas these buttons accept any colour, and `onPrimary` would also alter the white text that dark primaries get today.

The threshold needs some care. Measured purely by contrast, black beats white from a luminance of about 0.18 upwards, so choosing whichever contrasts better would turn the labels black on many ordinary greens and oranges. That would be a visible redesign of buttons that people accept today. I therefore set the limit at 0.5 and compare strictly: a colour at or below 0.5 keeps its present look, and only clearly light colours switch. The cost is that white on an upper mid-tone remains weaker than it could be, which I accept.

The unselected state needs its own rule, because there the colour is the text and white is the fill. I keep `selectedColor` as text when it is not light and fall back to black otherwise. The border stays `selectedColor` in all cases, so the option still carries its colour. For a light colour the content is black in both states, which means that the fill alone marks the selection. That is enough for a yellow, but with pure white as `selectedColor` the two states still look alike; at least the label becomes visible, where today it is white on white. The comment that promises the option colour as text on white has to be qualified too.

Two limits remain. `luminance()` ignores alpha, so a strongly translucent dark colour still counts as dark although it may look pale on screen. The button does not know what lies behind it, so I state this in the helper's documentation rather than guess a backdrop. Disabled action buttons are unaffected, because `buttonColors` receives only the enabled container and content colours, and the disabled ones keep their defaults.

A test should render each button with one light and one dark colour and inspect the captured pixels: black content on yellow for the action button and for the selected option, black on white for the unselected option, and unchanged white or blue content for the blue. The yellow outline on the unselected option deserves a check as well. A grey just on either side of the 0.5 limit would pin the threshold.

@@ -24,9 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Relative luminance above which a colour counts as light. It is set well above the point where
+// black starts to contrast better than white, so that mid-tone colours keep their white labels.
+private const val LIGHT_COLOR_LUMINANCE = 0.5f
+
+/**
+ * True if this colour is too light to be read on white, or to have white text on it. Alpha is
+ * ignored, because the button does not know what is drawn behind it.
+ */
+private fun Color.isTooLightForWhite(): Boolean = luminance() > LIGHT_COLOR_LUMINANCE
+
+/**
+ * Label and icon colour for a button filled with the given colour.
+ */
+private fun contentColorOnFill(fill: Color): Color =
+    if (fill.isTooLightForWhite()) Color.Black else Color.White
+
+/**
+ * Label and icon colour for a white button that stands for the given colour.
+ */
+private fun contentColorOnWhite(color: Color): Color =
+    if (color.isTooLightForWhite()) Color.Black else color
 
 /**
  * Option button: filled with selectedColor while selected, outlined otherwise.
@@ -41,7 +64,9 @@
     selectedColor: Color = MaterialTheme.colorScheme.primary
 ) {
     // The border is always selectedColor, so an unselected button still shows its option colour as
-    // outline and text on white. Selecting only swaps the fill and content colours.
+    // outline on white, and as text too unless it is too light to read there. Selecting only
+    // changes the fill and content colours; with a light selectedColor the content is black in
+    // both states and the fill alone marks the selection.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -49,7 +74,11 @@
         border = BorderStroke(1.dp, selectedColor),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (isSelected) selectedColor else Color.White,
-            contentColor = if (isSelected) Color.White else selectedColor
+            contentColor = if (isSelected) {
+                contentColorOnFill(selectedColor)
+            } else {
+                contentColorOnWhite(selectedColor)
+            }
         )
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -79,7 +108,11 @@
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+        // White content would be lost on a light color, so it turns black there.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = contentColorOnFill(color)
+        )
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
